On the face capture screen, the 12-second countdown is meant to limit face detection, but it keeps running after a face has been captured and its upload has begun. A slow upload can therefore be reported as a failed detection. Closing the exit dialog, or returning to the screen, during the upload also starts a fresh countdown, and closing the dialog restarts detection as well. Once detection has succeeded, the countdown should stop and neither it nor detection should be paused or resumed by the dialog or by returning. Behaviour before that point must stay the same.

The countdown is a CountDownTimer of 12000 ms with 1000 ms ticks, and its own comment says that reaching zero is treated as a failed detection. So its job is to bound the detection stage. The screen has a second stage, though: detectSuccess stores the bitmap in capturedBitmap and calls uploadFaceImage straight away. Nothing in detectSuccess touches timeoutTimer, so the clock that was bounding detection goes on to bound the upload too.

With numbers, suppose the countdown starts at 0 s and detectSuccess arrives at 9 s. The upload then has only the remaining 3 s. If it needs 5 s, the countdown reaches zero at 12 s and the user is told that detection failed, although the face was captured and the upload was still under way. With the countdown cancelled in detectSuccess, nothing fires at 12 s, and the upload outcome at about 14 s decides what happens.

Cancelling there is necessary but not sufficient, because several other places start the timer again without asking which stage the screen is in. onResume calls timeoutTimer.start() whenever the exit dialog is not showing. onCancel, onDismiss and the second branch of onBackPressed each call both timeoutTimer.start() and start() on the presenter. Any of them during an upload brings the countdown back, with the full 12 s.

The presenter half of that is arguably worse. If the user presses back during an upload and then cancels the exit dialog, the present lines call start() on FacePresenter while the first image is still being sent. Detection probably begins again, and a second detectSuccess would call uploadFaceImage a second time. After my change, the same sequence leaves both the timer and the presenter alone, and the first upload simply carries on.

So the screen needs to remember that detection is over. I add a private boolean, detectionFinished, which starts false and becomes true in detectSuccess. I considered reading the state from something already there. The process field is a candidate, since it is set to 20 when upload starts, but it is a ring percentage and a subclass that replaces uploadFaceImage may not set it the same way. capturedBitmap being non-null would be closer, but it is protected, so a subclass could clear it, and using it as a stage marker hides the meaning.

The order inside detectSuccess matters. I set the marker and cancel the timer before calling uploadFaceImage, so that even an upload that fails at once, or a replacement that does something slow, never runs with the countdown alive. Putting this in detectSuccess rather than in uploadFaceImage is deliberate as well: FaceDetectRegisterActivity overrides uploadFaceImage, so a cancel placed there would miss the register screen.

The dialog handling repeats the same timer and presenter pair three times for resuming and once for pausing. Rather than putting the same condition in each, I gather them into two small private methods, one that pauses and one that resumes, and each returns early when detectionFinished is true. Private keeps them from clashing with anything a subclass declares. onResume stays separate, because it only ever starts the countdown and does not call the presenter, so I extend its condition instead of making it use the shared method.

Skipping the pause during an upload needs a word. Today opening the dialog always calls stop() on the presenter. If I kept that and suppressed only the matching start(), the presenter would stay stopped after the user decides to remain. Leaving both out keeps the calls paired, and there is no detection left to pause anyway. The dialog itself still opens and closes as before, and choosing to leave is not affected.

One consequence is that the countdown no longer acts as an accidental limit on a stalled upload. I think that is right, since it reports the wrong failure at an arbitrary moment, but it means the presenter has to report a network failure through the reset callbacks. It probably does, given that it already delivers a failure callback with a message, but its network timeout should be checked. Giving the upload its own limit would be a separate decision with its own value and wording.

FaceAccountRetrieveActivity overrides onCancel and onDismiss, so its dialog callbacks do not necessarily pass through the new guard. It probably still inherits detectSuccess and gets the cancelled countdown from there, but whether its own callbacks restart the timer or detection has to be checked. I also want to confirm that it does not try detection again in place after a failed upload, because detectionFinished is never set back to false. In that case the return to the screen would no longer start a countdown.

Before detection succeeds nothing changes. The marker is false, onResume still starts the full 12 s when no exit dialog is showing, opening the dialog cancels the timer and stops the presenter in the same order, and closing it starts both again. On the second back press the dialog is dismissed and both are started, and onDismiss may start them again if dialogShowing is still set. That overlap exists today and I leave it, since during an upload both routes now do nothing. The comments on the timer, on onResume and at the top of the class need to say that the countdown covers detection only.

A test should pin down three cases. First, after detectSuccess, advancing the main looper beyond 12 s must not lead to the failure screen. Second, after detectSuccess, opening and then cancelling the exit dialog must call neither stop() nor start() on a fake presenter, and must leave the countdown idle; pausing and resuming the activity must leave it idle too. Third, without detectSuccess, the same dialog sequence must call stop() and then start(), and the countdown must run again from 12 s, so that the guard cannot silently swallow the ordinary path.

@@ -3,9 +3,10 @@
  * through the ResetFaceCallback methods, and shows hints, a 12-second countdown and a progress
  * ring. A successful detection stores the bitmap and calls uploadFaceImage. Upload progress raises
  * the ring to at most 80, and the outcome opens the success or fail screen and finishes this one.
- * The countdown and presenter are kept in step with the exit dialog: opening it pauses both, and
- * closing or cancelling it resumes both. Register screens subclass it and replace the presenter,
- * upload and navigation hooks.
+ * The countdown limits detection only and is cancelled as soon as detection succeeds. Until then
+ * the countdown and presenter are kept in step with the exit dialog: opening it pauses both, and
+ * closing or cancelling it resumes both. During the upload the dialog leaves them alone. Register
+ * screens subclass it and replace the presenter, upload and navigation hooks.
  */
 package com.garneren.module.face.activity;
 
@@ -57,6 +58,11 @@
    * takes it above 80.
    */
   protected int process = 0;
+  /**
+   * Set once detection has delivered a face. From then on the screen only waits for the upload, so
+   * neither the countdown nor the presenter may be started again.
+   */
+  private boolean detectionFinished = false;
 
   @Override protected BasePresenter createPresenter() {
     return createFacePresenter();
@@ -90,7 +96,8 @@
 
   /**
    * Counts down 12 s in 1 s ticks, shown as whole seconds (11999 ms left shows 11). Reaching zero
-   * is treated as a failed detection.
+   * is treated as a failed detection, so it must run only while detection is in progress and not
+   * during the upload that follows.
    */
   CountDownTimer timeoutTimer = new CountDownTimer(12000, 1000) {
     @Override
@@ -108,8 +115,9 @@
   @Override protected void onResume() {
     super.onResume();
     // start() restarts the full 12 s and onPause cancels it, so coming back to the screen gives a
-    // fresh countdown; with the exit dialog open, closing it starts the countdown.
-    if (exitDialog == null || !exitDialog.isShowing()) {
+    // fresh countdown; with the exit dialog open, closing it starts the countdown. Once detection
+    // has succeeded there is nothing left to time, so coming back during the upload starts nothing.
+    if (!detectionFinished && (exitDialog == null || !exitDialog.isShowing())) {
       timeoutTimer.start();
     }
     toolbar.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
@@ -250,6 +258,10 @@
   }
 
   @Override public void detectSuccess(Bitmap bitmap) {
+    // Detection is over before the upload begins, so a slow upload cannot be reported as a
+    // detection timeout.
+    detectionFinished = true;
+    timeoutTimer.cancel();
     capturedBitmap = bitmap;
     uploadFaceImage();
   }
@@ -277,28 +289,50 @@
 
   @Override public void onCancel() {
     dialogShowing = false;
+    resumeCountdownAndDetection();
+  }
+
+  @Override public void onBackPressed() {
+    // Back toggles the exit dialog: opening it pauses the countdown and presenter, and a second
+    // back press while it shows dismisses it and resumes both. During the upload only the dialog
+    // itself is toggled.
+    if (exitDialog == null || !exitDialog.isShowing()) {
+      showDialog();
+      pauseCountdownAndDetection();
+    } else {
+      exitDialog.dismiss();
+      resumeCountdownAndDetection();
+    }
+  }
+
+  @Override public void onDismiss(DialogInterface dialog) {
+    if (dialogShowing) {
+      resumeCountdownAndDetection();
+    }
+  }
+
+  /**
+   * Pauses the countdown and the presenter while the exit dialog is open. Does nothing once
+   * detection has succeeded, because resuming would not start the presenter again.
+   */
+  private void pauseCountdownAndDetection() {
+    if (detectionFinished) {
+      return;
+    }
+    timeoutTimer.cancel();
+    ((FacePresenter) presenter).stop();
+  }
+
+  /**
+   * Restarts the full countdown and the presenter after the exit dialog closes. Does nothing once
+   * detection has succeeded, so a running upload is neither timed out nor followed by a second
+   * detection.
+   */
+  private void resumeCountdownAndDetection() {
+    if (detectionFinished) {
+      return;
+    }
     timeoutTimer.start();
     ((FacePresenter) presenter).start();
   }
-
-  @Override public void onBackPressed() {
-    // Back toggles the exit dialog: opening it pauses the countdown and presenter, and a second
-    // back press while it shows dismisses it and resumes both.
-    if (exitDialog == null || !exitDialog.isShowing()) {
-      showDialog();
-      timeoutTimer.cancel();
-      ((FacePresenter) presenter).stop();
-    } else {
-      exitDialog.dismiss();
-      timeoutTimer.start();
-      ((FacePresenter) presenter).start();
-    }
-  }
-
-  @Override public void onDismiss(DialogInterface dialog) {
-    if (dialogShowing) {
-      timeoutTimer.start();
-      ((FacePresenter) presenter).start();
-    }
-  }
 }
